Onboarding reacts to the view model's events even while its activity is stopped, for instance when the user has switched to a mail app. Opening or popping a screen at that moment crashes the app, and moving on to the home screen may be blocked while onboarding closes anyway. A step that arrives while the user is away should wait and take effect, in order, when they return, even if the device was rotated in between. If several errors arrive meanwhile, only the latest should be shown. Behaviour with onboarding on screen should stay as it is.

The view events are collected with launchIn in the activity's lifecycleScope, and each one goes straight into handleOnboardingViewEvents. That scope is cancelled only when the activity is destroyed. It takes no notice of the activity being stopped, so an event that arrives while another app covers the onboarding is handled on the spot, just as if the user were looking at it.

For most events, handling means addToBackstack, which ends in a plain commit on the support fragment manager. Once the activity has stopped and saved its state, commit refuses with an IllegalStateException, because the new screen would be missing from the saved state. popBackStack makes the same check, so the events that go back fail in the same way. The exception is thrown inside the collecting coroutine, and nothing in the chain catches it, so the app goes down.

This is not a far-fetched moment for an onboarding. A registration that confirms an email address probably sends the user into a mail app, and the answer from the server can easily come while they are there. A slow request followed by a press of the home button gets to the same place.

The handover to the home screen has a quieter version of the problem. terminateAuthentication starts the home activity and then finishes this one. Recent Android versions generally refuse to start an activity from the background, and they do so without an exception. finish still runs, so the user would come back to an onboarding that has closed and no home screen in its place.

The smallest remedy would be commitAllowingStateLoss. It stops the crash, but it also means that a screen can vanish if the system has to restore the saved state, and it does nothing for the home screen. Collecting only while the activity is started, with repeatOnLifecycle, is tidier, but it rests on what the view events flow does with values emitted while nobody collects. If it drops them, the user comes back to a screen that never moves on. I would rather keep collecting as today and hold the events on this side.

So every event goes into a queue, and the queue is drained only while the lifecycle is at least STARTED. receiveViewEvent puts the event in and calls showHeldEvents at once, and an observer calls showHeldEvents again on each ON_START. I send all events through the queue and not only the late ones, since a single path means that a fresh event cannot overtake one that is still waiting.

Take OpenUseCaseSelection arriving while the activity is stopped. Under the present lines, addToBackstack is called immediately with a FtueAuthUseCaseFragment and commit throws. Under the new ones, the event is stored, the loop condition is false because the state is only CREATED, and nothing else happens. On return, ON_START drains the queue and the same fragment is committed to a manager that accepts it. If the event arrives with the activity resumed, it is stored and taken out again within the same call, so the screen opens just as it does now.

Where the queue lives matters. A field in the variant would die with the activity, and a rotation while the user is away destroys the stopped activity before it ever starts again. The waiting step would be lost exactly when it is needed. I therefore keep the queue in a small ViewModel of its own in the activity's store, which survives a recreation and is cleared when the activity finishes. The recreated variant reads the same queue and shows its contents at its first start, on top of the restored screens. The reference is lazy because the store cannot be read before the activity is created.

Errors need a rule of their own. Two Failure events, first with throwable a and then with throwable b, lead today to two calls of displayError while the user is away, and so to two dialogs on top of each other. In the queue, the second Failure replaces the first, and the user returns to one dialog, for b. Screens are never merged in this way, because each is a separate step that back should be able to return to. With the onboarding on screen the first failure has already left the queue when the second arrives, so both dialogs still appear as now.

Once the home screen is on its way, the remaining events have no purpose. If OnAccountSignedIn waited with something behind it, the loop would go on to push a fragment into an activity that is finishing. terminateAuthentication therefore empties the queue before it starts the home activity, and the loop finds nothing more and returns.

The loop checks the lifecycle state before each event, not once at the beginning. Handling one event may change the state, or may make the view model send another event, which then re-enters showHeldEvents. As events are removed before they are handled, re-entry cannot handle one twice, and each is still begun in the order of arrival. All of this happens on the main thread, so the queue needs no lock.

One small shift in timing comes with the STARTED condition. An event that arrives between the creation of the activity and its first start is handled today at once, and would now wait for that start. The user cannot see anything before it, so I accept the delay in return for one simple rule. The loading indicator is not affected: it only toggles a view's visibility, which is safe in any state, and its collection stays as it is.

The constructor keeps its three parameters, so the factory that builds the variant from the views, the view model and the activity goes on working unchanged. The comment at the head of the file says that each event acts from the moment collection starts, which would no longer be true, so it has to mention the waiting. Process death is not covered, and need not be: the saved screens come back, but the requests behind the waiting events are gone with the process as well.

A test should move the activity to CREATED, send a screen event, and check that nothing is thrown and no screen is added until the activity is started again. Further cases should recreate the activity before the restart, send two different screen events and check their order on the back stack, send two failures and expect only the second message, and send the sign-in event followed by a screen event and expect only the home screen. A last case with the activity resumed should pin down that events are still handled immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding inside OnboardingActivity by swapping fragments in a single container.
  * initUiAndData puts in the splash screen on first creation. It also starts collecting the view
- * model's loading state and view events in the activity's lifecycle scope. From then on, each
- * event does one of four things: pushes a new screen onto the back stack, pops back, shows an
- * error dialog, or hands over to the home activity. doStage maps registration stages to their
- * screens, and withArgs gives arguments to the screens that need them.
+ * model's loading state and view events in the activity's lifecycle scope. Every event passes
+ * through FtueAuthHeldEvents, where it waits for as long as the activity is stopped. Once the
+ * activity is started, each event, oldest first, does one of four things: pushes a new screen onto
+ * the back stack, pops back, shows an error dialog, or hands over to the home activity. doStage
+ * maps registration stages to their screens, and withArgs gives arguments to the screens that
+ * need them.
  */
 package im.vector.app.features.onboarding.ftueauth
 
@@ -14,6 +16,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +50,11 @@
         private val activity: OnboardingActivity,
 ) : OnboardingVariant {
 
+    // Kept in the activity's view model store, so that a rotation while the user is away does not
+    // lose the waiting events. Lazy, because the store cannot be read before the activity is
+    // created.
+    private val heldEvents by lazy { ViewModelProvider(activity)[FtueAuthHeldEvents::class.java] }
+
     override fun initUiAndData(isFirstCreation: Boolean) {
         // On recreation the fragment manager restores the screens that were shown, so the splash
         // is added only the first time.
@@ -60,8 +71,15 @@
                 .distinctUntilChanged()
                 .onEach { setIsLoading(it) }
                 .launchIn(activity.lifecycleScope)
+        // Events are collected while the activity is stopped too, but they are shown only when it
+        // is started: at once if it is, otherwise by this observer at the next start.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showHeldEvents()
+            }
+        })
         onboardingViewModel.viewEvents
-                .onEach { handleOnboardingViewEvents(it) }
+                .onEach { receiveViewEvent(it) }
                 .launchIn(activity.lifecycleScope)
     }
 
@@ -73,7 +91,27 @@
         // No screen of the onboarding reads the intents that reach it while it runs.
     }
 
+    /** Queues every event, so that a new one cannot overtake one that is still waiting. */
+    private fun receiveViewEvent(event: OnboardingViewEvents) {
+        heldEvents.hold(event)
+        showHeldEvents()
+    }
+
+    /**
+     * Handles the waiting events, oldest first, for as long as the activity is started. In a stopped activity the
+     * fragment manager throws on commit and on popBackStack, and the system may refuse to open the home screen.
+     */
+    private fun showHeldEvents() {
+        // The state is read again before each event, since handling one may change it. An event
+        // leaves the queue before it is handled, so a nested call cannot handle it twice.
+        while (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = heldEvents.next() ?: return
+            handleOnboardingViewEvents(event)
+        }
+    }
+
     private fun handleOnboardingViewEvents(event: OnboardingViewEvents) {
+        // Called by showHeldEvents only, so the activity is started here.
         // Screens opened here go through addToBackstack, so back returns to the screen before.
         when (event) {
             is OnboardingViewEvents.Failure -> displayError(event.throwable)
@@ -133,6 +171,8 @@
 
     /** The session is open: the home screen follows. */
     private fun terminateAuthentication() {
+        // Events that still wait would open their screens in an activity that is finishing.
+        heldEvents.discardAll()
         // Finishing the activity right after starting the home screen leaves no onboarding screen
         // to go back to.
         activity.startActivity(HomeActivity.newIntent(activity))
@@ -142,7 +182,8 @@
     private fun addToBackstack(fragment: Fragment, name: String? = null) {
         // replace swaps out the current screen and addToBackStack records the change, so back
         // restores the previous screen. The name is null except for the first screen of the
-        // password reset.
+        // password reset. commit throws once the activity has saved its state, which is why events
+        // wait in heldEvents until the activity is started.
         activity.supportFragmentManager.beginTransaction()
                 .replace(views.simpleFragmentContainer.id, fragment)
                 .addToBackStack(name)
@@ -164,3 +205,30 @@
         private const val RESET_PASSWORD = "RESET_PASSWORD"
     }
 }
+
+/**
+ * The view events of the onboarding that have not been handled yet, oldest first. As a view model of the activity it
+ * outlives a recreation, and it is gone when the activity finishes. To be used on the main thread only.
+ */
+internal class FtueAuthHeldEvents : ViewModel() {
+
+    private val events = ArrayDeque<OnboardingViewEvents>()
+
+    /** Adds the event at the end of the queue. A failure takes the place of a failure that still waits. */
+    fun hold(event: OnboardingViewEvents) {
+        // Without this, the user could come back to a pile of error dialogs. Screens are all
+        // kept: each one is a step that back can return to.
+        if (event is OnboardingViewEvents.Failure) {
+            events.removeAll { it is OnboardingViewEvents.Failure }
+        }
+        events.addLast(event)
+    }
+
+    /** Takes the oldest event out of the queue; null when none is waiting. */
+    fun next(): OnboardingViewEvents? = events.removeFirstOrNull()
+
+    /** Forgets the waiting events, for when the onboarding is over. */
+    fun discardAll() {
+        events.clear()
+    }
+}
